RouteFilter can return every message on the route, or every message from a given location to the route's end. A caller interested only in a part of the way, such as the drive to the next stop, has to take everything ahead and cannot tell where that part ends, because route positions are not exposed.

Let callers ask for the messages on the stretch between two locations, in route order, with messages exactly at either end included. If either location is off the route, or the second lies before the first, the result is empty. Existing queries must keep their results.

The filter orders messages by their fractional position on the route, and its one location-based query is a tail of that order. getMessages with a location turns the location into a position and returns copyOf over positionToMessageMap.tailMap(position), so the answer always runs to the end of the route. On a short trip that hardly matters. On a long one, a caller that cares about the next few kilometres receives everything beyond them as well.

The caller cannot easily trim that list. What comes back is a flat list of messages, and the position each was stored under stays inside the filter. To cut the list at a second location, a caller would have to repeat the route computation for every message and match the filter's rule for what counts as on the route. The filter already has the sorted keys, so the bound belongs here.

Take messages stored at positions 0.5, 1.25, 2.0 and 3.75, and a location that resolves to 1.0. Today the location query returns the messages at 1.25, 2.0 and 3.75. If the caller only wants the way up to a stop that resolves to 2.0, nothing in the filter expresses that. With a stretch query from 1.0 to 2.0 the answer is 1.25 and 2.0, and the message at 3.75 stays out.

The example also shows why the upper end has to be inclusive. A message located exactly at the stop is surely one the driver wants to hear about. The map field is declared as a SortedMap, whose subMap is half-open, so a range from 1.0 to 2.0 would drop the message at 2.0. I could nudge the upper bound up with Math.nextUp, but that hides the intent. The object behind the field is a TreeMap already, so declaring it as a NavigableMap gives me the four-argument subMap with explicit inclusiveness at both ends. NavigableMap extends SortedMap, so tailMap and the addByKey call accept it as before.

I add this as a separate public method, getMessagesBetween, rather than giving the filter a configured end point. The program builds the filter from a client, a platform and a path and hands it to switchFilter, and that construction should not need to know about stretches. A stored end point would also silently change what the existing queries return, and two callers wanting different stretches would disturb each other. A query argument has neither problem. Whether the common filter type should expose the method too is a separate question that still has to be checked against how callers hold the filter.

Off-route locations need a rule. The existing location query returns an empty list when the position is below -0.0001, because RouteMap answers negative infinity for a location too far from every segment. I apply the same rule to both ends. Treating an off-route end as "no limit" is tempting, but it would bring back exactly the unbounded answer the caller asked to avoid, without any sign that the bound was ignored. An empty list matches what an off-route start already gives.

That makes the tolerance test appear in three places: the location query, the new query and addMessage, which only indexes messages whose position is above -0.0001. The two present tests are written as opposites of each other, one with a less-than and one with a greater-than. I put the test in one small helper, isOnRoute, written as position>-0.0001, and let all three use it. No float equals the double -0.0001 exactly, so the boundary value that would separate the two phrasings cannot occur. For negative infinity both forms say off the route, and for 0 both say on it.

The conversion from a location to a position gets the same treatment. Today the location query calls routeMap with latitude and longitude directly, and the message variant of getClosestRoutePosition does so again for the event location. The new query needs it twice more. An overload of getClosestRoutePosition taking a DtiLocation lets every path go through one call with the same arguments, so a query bound and a stored key are computed alike. That matters for the inclusive ends, since a message and a bound at the same coordinates must land on the same key.

The reversed case needs explicit care. TreeMap's subMap throws IllegalArgumentException when the start is greater than the end, so from 2.0 to 1.0 would blow up instead of answering. Swapping the ends would be friendlier on paper, but the route has a direction, and a stop already passed has no stretch ahead of it, so empty is the honest answer. I make the check with positionComparator, the very ordering the map was built with. A primitive greater-than treats 0.0 and -0.0 as equal, while an ordering based on Float.compare does not, and such a disagreement would let the exception through.

Equal ends are legal and useful: from and to both resolving to 2.0 return whatever is stored at 2.0, since both bounds are inclusive. The index maps still have to be built before reading, so the new method calls ensureIndexMaps after the early exits, and a stretch can be the first query made on a fresh filter. I do not cache the result; it depends on two arguments, and the cached list belongs to the whole-route query only. The file's opening comment should say so, since it describes what the filter can answer.

Tests should fix the positions through the route map and pin the ends first: messages at 0.5, 1.25, 2.0 and 3.75 with bounds 1.0 and 2.0 must give 1.25 and 2.0 in that order. Next come equal bounds, reversed bounds without an exception, and negative infinity at either end giving an empty list. One more case should ask for a stretch before any other query, and then again after a new message arrives inside it. The existing location query with 1.0 should still return the three messages from 1.25 on.

@@ -3,7 +3,9 @@
  * fractional position on it as computed by RouteMap. Two index maps are built lazily from
  * dtiClient on the first query. After that, the message callbacks keep them current, but only
  * while they are valid; the callbacks notify the listener in every case. A cached flattened list
- * from getMessages is dropped on every indexed change.
+ * from getMessages is dropped on every indexed change. Besides the whole route, callers can ask
+ * for the part ahead of a location or for the stretch between two locations; those results are
+ * computed from the index maps on each call and are not cached.
  */
 package com.here.iot.dtisdk2.internal.filter.route;
 
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class RouteFilter extends Filter {
@@ -46,8 +48,9 @@
     private final Map<ReceivedMessage,Float > messageToPositionMap= new HashMap<>();
     /**
      * Keyed by route position; messages at the same position are kept together in one list.
-     */
-    private final SortedMap<Float, List<ReceivedMessage> > positionToMessageMap=new TreeMap<>(positionComparator);
+     * Declared as NavigableMap because stretch queries need a range that includes its upper end.
+     */
+    private final NavigableMap<Float, List<ReceivedMessage> > positionToMessageMap=new TreeMap<>(positionComparator);
 
     /**
      * Null means stale; rebuilt on the next getMessages call.
@@ -81,11 +84,9 @@
 
     @Override
     public List<ReceivedMessage> getMessages( DtiLocation location ) {
-        final float position= routeMap.getClosestRoutePosition(location.latitude(),location.longitude());
-
-        // RouteMap returns negative infinity when the location is farther than the filter range
-        // from every segment; the small tolerance keeps position 0 valid.
-        if(position<-0.0001 ){
+        final float position=getClosestRoutePosition(location);
+
+        if( !isOnRoute(position) ){
             return ImmutableList.empty();
         }
 
@@ -95,6 +96,34 @@
         // tailMap keeps keys at or after the current position, so only messages at or ahead of the
         // location are returned, with the lists passed in ascending position order.
         return copyOf( positionToMessageMap.tailMap(position).values() );
+    }
+
+    /**
+     * Returns the messages on the stretch of the route between two locations, in ascending
+     * position order. Messages exactly at either end of the stretch are included.
+     *
+     * @param from location where the stretch starts
+     * @param to location where the stretch ends
+     * @return the messages on the stretch; empty if either location is outside the filter range of
+     *         the route, or if {@code to} lies before {@code from} in route direction
+     */
+    public List<ReceivedMessage> getMessagesBetween( DtiLocation from, DtiLocation to ) {
+        final float fromPosition=getClosestRoutePosition(from);
+        final float toPosition=getClosestRoutePosition(to);
+
+        if( !isOnRoute(fromPosition) || !isOnRoute(toPosition) ){
+            return ImmutableList.empty();
+        }
+
+        // subMap throws when the start is greater than the end, so the check has to use the same
+        // ordering as the map itself.
+        if( positionComparator.compare(fromPosition,toPosition)>0 ){
+            return ImmutableList.empty();
+        }
+
+        ensureIndexMaps();
+
+        return copyOf( positionToMessageMap.subMap(fromPosition,true,toPosition,true).values() );
     }
 
     @Override
@@ -133,9 +162,21 @@
 
     private float getClosestRoutePosition( ReceivedMessage message ) {
 
-        DtiLocation location=message.eventLocation();
-
+        return getClosestRoutePosition(message.eventLocation());
+    }
+
+
+    private float getClosestRoutePosition( DtiLocation location ) {
         return routeMap.getClosestRoutePosition(location.latitude(),location.longitude());
+    }
+
+
+    /**
+     * RouteMap returns negative infinity when a location is farther than the filter range from
+     * every segment; the small tolerance keeps position 0 valid.
+     */
+    private static boolean isOnRoute( float position ) {
+        return position>-0.0001;
     }
 
 
@@ -158,7 +199,7 @@
         float position= getClosestRoutePosition(message);
 
         // Messages outside the filter range of the route are left out of both maps.
-        if(position>-0.0001 ){
+        if( isOnRoute(position) ){
             messageToPositionMap.put(message, position);
             addByKey( positionToMessageMap, position, message );
         }
